The transfer check screen always shows one summed total for the two legs, and it labels that sum with the first leg's currency. If the second leg is priced in another currency, the passenger sees a number that means nothing, right before accepting the transfer. When both legs have a currency and the two differ, the total should instead show the two formatted leg prices joined by a plus sign, first leg first. When the currencies match, or either one is missing, the total must stay exactly as it is today. The individual leg prices must not change.

When the view attaches and a train is selected, updateView formats a price for each leg and then builds a total from those two strings. It strips every non-digit character, adds the integers, and formats the sum as a new Price. The currency for that Price comes from a further calculateFullPrice call made with the first leg's arguments. The second leg's currency is never read, so nothing notices when the two legs disagree.

Take a first leg formatted as "1 200 ₽" and a second as "30 €". The present code reduces them to 1200 and 30, adds them to 1230, and formats that under the first leg's currency, so the passenger reads something like 1 230 roubles. That is neither the amount to pay nor a conversion of it. With two rouble legs, "1 200 ₽" and "3 400 ₽", the result is 4600 in roubles, which is right and has to stay.

There is no exchange rate in these lines, and a presenter would be a poor place to invent one, so converting the second leg is out. Hiding the total would leave the passenger without a summary at the moment of accepting. Showing both formatted prices joined by a plus sign is honest, and it fits the existing call, because the view already receives the total as a plain string. For the mixed example the total becomes "1 200 ₽ + 30 €", and the rouble pair still goes through the same sum and comes out as 4600 in the first leg's currency.

To compare currencies I need the calculated prices themselves, and the two helpers currently throw them away by returning formatted text. I let getSummaryPriceOne and getSummaryPriceTwo return the Price and do the formatting in updateView. That also makes the third calculation unnecessary, since it only repeats the first leg's to read its currency. The arguments each leg passes to the calculator stay the same, so the pair of strings given to the view should be the same as before.

The condition is deliberately narrow. Both currencies have to be present and unequal before the joined form is used. If one of them is null, I cannot claim the legs are in different currencies, so the sum is kept with the first leg's currency, null included, just as now. The comparison is an exact string match; I assume the calculator spells a given currency the same way for both legs, which is probably so because both go through the same method, but it is worth checking.

I keep the digit-stripping sum for the ordinary case instead of adding numeric amounts from the Price objects. Adding raw amounts could round differently from the displayed leg prices, and then the total would no longer match the two figures it is meant to add up. It would also change results for orders that are fine today. One side effect in the mixed case is that Integer.parseInt is not reached at all, so a leg string without digits no longer throws there; in the single-currency case it still does.

The view contract and the constructor need nothing new: the Dagger module goes on building the presenter from the view, the order parameters, the text utilities and the seats container. What does change for the view is that the total can now be a longer string holding two amounts. The view probably just displays it, but its layout should be checked for room, and any code that parses that string would need attention. The class description says the prices are always summed into one total, so it has to mention the other outcome too.

A test should stub the calculator's results, or feed it seats that produce them, and capture the third argument of setNewOrderParamsInfo. Three cases matter: equal currencies give the formatted sum, different currencies give the two leg strings joined in leg order, and a missing currency on either leg still gives the sum. In each case the pair should hold the separately formatted leg prices, which pins down that only the total depends on the comparison.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-leg transfer before passenger data entry. On each attach it prices every leg
- * separately through PriceCalculator, formats both prices, sums them into one total and hands all
- * three to the view with the order parameters. The seat containers and order parameters come in
+ * separately through PriceCalculator, formats both prices, sums them into one total (or lists them
+ * side by side when the legs are priced in different currencies) and hands all three to the view
+ * with the order parameters. The seat containers and order parameters come in
  * once through the constructor and are only read. The router must be set before back or accept is
  * used; accepting moves to the passenger data screen and back exits.
  */
@@ -62,23 +63,11 @@
      */
     private void updateView(NewOrderParams newOrderParams) {
         if (newOrderParams.getSelectedTrain() != null) {
-            TransferPair<String> pair = new TransferPair<>(getSummaryPriceOne(), getSummaryPriceTwo());
-            PackageItemData packageItemData = newOrderParams.trainPackageSeatOne.getSelectedPackage();
-            // The total takes its currency from the first leg's calculation only; this repeats
-            // getSummaryPriceOne's calculation just to read that currency.
-            String currency = PriceCalculator.INSTANCE.calculateFullPrice(
-                    seatsContainer.getFirst(),
-                    newOrderParams.getPassengers(),
-                    newOrderParams.trainPackageSeatOne.isLaundryIncluded(),
-                    packageItemData != null ? packageItemData.getLaundryPrice() : null,
-                    packageItemData != null ? packageItemData.getCarList() : new ArrayList<>(),
-                    newOrderParams.isRefundable()
-            ).getCurrency();
-            // The total is rebuilt from the formatted strings by stripping every non-digit
-            // character and adding the two integers, e.g. "1 200 ₽" and "3 400 ₽" give 1200 + 3400
-            // = 4600; Integer.parseInt throws if a string has no digits left.
-            double fullPrice = Integer.parseInt(pair.getFirst().replaceAll("[^0-9]", "")) + Integer.parseInt(pair.getSecond().replaceAll("[^0-9]", "")) ;
-            String priceTransfer = textUtils.getHumanPrice(new Price(fullPrice, currency));
+            Price priceOne = getSummaryPriceOne();
+            Price priceTwo = getSummaryPriceTwo();
+            TransferPair<String> pair = new TransferPair<>(
+                    textUtils.getHumanPrice(priceOne), textUtils.getHumanPrice(priceTwo));
+            String priceTransfer = getTotalPrice(pair, priceOne.getCurrency(), priceTwo.getCurrency());
             view.setNewOrderParamsInfo(newOrderParams,
                     pair,
                     priceTransfer);
@@ -87,31 +76,47 @@
 
 
     /**
+     * Adds the two formatted leg prices into one total in the first leg's currency. When both legs
+     * have a currency and the two differ, a sum would mean nothing, so the leg prices are listed
+     * next to each other instead, e.g. "1 200 ₽ + 30 €".
+     */
+    private String getTotalPrice(TransferPair<String> pair, String currencyOne, String currencyTwo) {
+        if (currencyOne != null && currencyTwo != null && !currencyOne.equals(currencyTwo)) {
+            return pair.getFirst() + " + " + pair.getSecond();
+        }
+        // The total is rebuilt from the formatted strings by stripping every non-digit
+        // character and adding the two integers, e.g. "1 200 ₽" and "3 400 ₽" give 1200 + 3400
+        // = 4600; Integer.parseInt throws if a string has no digits left.
+        double fullPrice = Integer.parseInt(pair.getFirst().replaceAll("[^0-9]", "")) + Integer.parseInt(pair.getSecond().replaceAll("[^0-9]", ""));
+        return textUtils.getHumanPrice(new Price(fullPrice, currencyOne));
+    }
+
+    /**
      * Both price helpers share passengers and the refundable flag across legs; when a leg has no
      * selected package, they pass null as the laundry price and an empty car list.
      */
-    private String getSummaryPriceOne() {
+    private Price getSummaryPriceOne() {
         PackageItemData packageItemData = newOrderParams.trainPackageSeatOne.getSelectedPackage();
-        return textUtils.getHumanPrice(PriceCalculator.INSTANCE.calculateFullPrice(
+        return PriceCalculator.INSTANCE.calculateFullPrice(
                 seatsContainer.getFirst(),
                 newOrderParams.getPassengers(),
                 newOrderParams.trainPackageSeatOne.isLaundryIncluded(),
                 packageItemData != null ? packageItemData.getLaundryPrice() : null,
                 packageItemData != null ? packageItemData.getCarList() : new ArrayList<>(),
                 newOrderParams.isRefundable()
-        ));
+        );
     }
 
-    private String getSummaryPriceTwo() {
+    private Price getSummaryPriceTwo() {
         PackageItemData packageItemData = newOrderParams.trainPackageSeatTwo.getSelectedPackage();
-        return textUtils.getHumanPrice(PriceCalculator.INSTANCE.calculateFullPrice(
+        return PriceCalculator.INSTANCE.calculateFullPrice(
                 seatsContainer.getSecond(),
                 newOrderParams.getPassengers(),
                 newOrderParams.trainPackageSeatTwo.isLaundryIncluded(),
                 packageItemData != null ? packageItemData.getLaundryPrice() : null,
                 packageItemData != null ? packageItemData.getCarList() : new ArrayList<>(),
                 newOrderParams.isRefundable()
-        ));
+        );
     }
 
     @Override
